Date headers in the door-opening record list always show the month and day followed by the weekday, even for the newest records. Someone checking who came in today or yesterday has to work out which date that is. Headers for those two days should say 今天 or 昨天 in place of the weekday, still with the date. Headers for older days should read as they do now.

When a record does not fall on the same day as the one before it, transformData opens a header and sets its date to the month-and-day string, a space and the weekday. Nothing there looks at the current date, so a record from an hour ago gets the same kind of header as one from three weeks ago. For a door log the recent entries are probably the ones people open the screen for, and those are the ones where the reader has to do the calendar work.

I only want to change the second half of the header. Keeping getDayOrMonthOrYear in front means the date stays readable, and swapping the weekday for a two-character word should keep the text about as wide as it is now, so the row layout probably needs nothing. Replacing the whole header with 今天 would be shorter, but it would lose the date, and that matters if the list stays open past midnight. The choice of word goes into a small private helper next to transformData, which keeps the loop as easy to read as before.

For the comparison I reuse isSameDay from DateUtils, which already decides where headers go. That way grouping and labelling follow the same idea of a day. Yesterday needs care: subtracting 24 hours from now is wrong around clock changes. On a 25-hour autumn day, at 23:30, going back 24 hours lands at 00:30 of the same day, so yesterday's records would miss their label. Calendar.add with DAY_OF_MONTH and -1 steps by calendar day and avoids that. It also handles the first of a month or year. I take the current time once per header, so the two checks cannot straddle midnight between them.

As an example, say it is Wednesday 12 August, 10:00. A record from 08:15 that morning now gets a header of the month and day followed by Wednesday's name; with the change it is the same month and day followed by 今天. A record from Tuesday 23:30, only ten and a half hours old, goes from Tuesday's name to 昨天. One from Monday 10 August matches neither check and still gets getWeekday, so its text is unchanged. A timestamp in the future on another day, from a lock with a wrong clock, also falls through to the weekday.

The label is fixed when the header is built, so a list left open over midnight keeps 今天 until it is loaded again; with the date beside it I accept that. isSameDay probably works in the device's time zone, as Calendar.getInstance does by default, and that should be checked. Tests should pin down a record just after midnight today, one just before midnight yesterday, one from two days ago, and yesterday across a month boundary. The comment describing the header text has to change as well, since it promises a weekday every time.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -335,10 +336,11 @@
             boolean sameDay = instance.isSameDay(millis, mCurrentTimestamp);
             if (!sameDay) {
                 LockMsgItemSectionViewModel sectionViewModel = new LockMsgItemSectionViewModel(this);
-                String weekday = instance.getWeekday(millis);
+                String dayLabel = getDayLabel(instance, millis);
                 String monthAndDay = instance.getDayOrMonthOrYear(millis);
-                // The header text is the month-and-day string, then a space, then the weekday.
-                sectionViewModel.date.set(String.format("%s %s", monthAndDay, weekday));
+                // The header text is the month-and-day string, then a space, then 今天, 昨天 or
+                // the weekday.
+                sectionViewModel.date.set(String.format("%s %s", monthAndDay, dayLabel));
                 sectionViewModel.multiItemType(SECTION);
                 mRecordModels.add(sectionViewModel);
             }
@@ -380,6 +382,24 @@
         showEmptyView.set(mRecordModels.isEmpty());
     }
 
+    /**
+     * Picks the word that follows the month and day in a date header: 今天 for the current day,
+     * 昨天 for the day before it, and the weekday for every other day.
+     */
+    private String getDayLabel(DateUtils dateUtils, long millis) {
+        Calendar day = Calendar.getInstance();
+        if (dateUtils.isSameDay(millis, day.getTimeInMillis())) {
+            return "今天";
+        }
+        // Steps back one calendar day instead of 24 hours, because a day on which the clocks
+        // change is longer or shorter than that.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (dateUtils.isSameDay(millis, day.getTimeInMillis())) {
+            return "昨天";
+        }
+        return dateUtils.getWeekday(millis);
+    }
+
     public OpenLockRecordViewModel(Application application) {
         super(application);
     }
